When two threads request the onboarding view model for the first time at the same moment, each can end up with its own content repository, onboarding repository and steps registry. The thread that waited for the lock builds a second object and overwrites the one already stored, so the first view model keeps working on objects nobody else shares. For the registry, this also replaces the context that is meant to stay from the first creation. Every onboarding view model should get the same three objects, however the first requests overlap. Nothing should change for requests that do not overlap.

The onboarding branch of `create` obtains three shared objects: an `OnboardingContentRepository`, an `OnBoardingRepository` and an `OnboardingStepsRegistry`. Each one is read from the `instance` of its class, and if that is null, the code enters `synchronized` on the `lock` of the same class. Inside the lock it constructs a new object straight away, stores it in `instance` and returns it. The comment above the first block says that each repository is created once and cached in its class, so that is clearly the intent.

The cause of the problem is that `instance` is checked only before the lock is taken. The lock therefore makes creations run one after another, but it does not stop the second one. A thread that saw null and then had to wait still acts on that old null when it gets the lock. What is missing is a second look at `instance` while the lock is held, and it is missing in all three blocks.

Take two threads, A and B, that both read `OnboardingContentRepository.instance` as null. Under the present lines A enters the lock, creates repository R1, stores it and leaves with R1. B then enters, creates R2, overwrites R1 and leaves with R2. The view model from A holds R1, while every later one receives R2. Under the new lines B reads `instance` again inside the lock, finds R1 and returns it, so R2 is never constructed.

The registry has the same sequence with a more visible effect. Suppose A comes with context C1 and B with context C2. Today the registry built on C1 can be replaced by one built on C2, which contradicts the comment saying that the registry keeps the context passed on first creation and that later factories reuse it. With the second check, whichever thread gets the lock first decides the context, and the other thread accepts that registry. That makes the comment true for overlapping calls too, so its wording can stay.

I could add the second check in place in each of the three blocks. I prefer to put the whole sequence into one private function, `sharedInstance`, because the same step was left out three times and a single copy is easier to get right and to review. It takes the lock, a lambda that reads the stored object, a lambda that stores a new one and a lambda that builds it. The three call sites then say only what differs between them. The function is `inline`, so the lambdas add no function objects, and they can be called inside the `synchronized` block without trouble.

Another way would be to drop the first check and always take the lock. That would also be correct, but every later request would then lock three times only to read objects that already exist. The present code clearly wants to avoid that, so I keep the unlocked read as the fast path. Moving the creation into the repository classes would be cleaner still, but it would touch several classes for a problem that can be solved here.

The unlocked read deserves some care. If it returns an outdated null, the thread goes on to the read under the lock, which sees whatever was stored under that same lock, so no duplicate can result. Whether a non-null object read without the lock is fully visible depends on how `instance` is declared, probably as volatile, and that still has to be checked. This change neither improves nor worsens that point, because the first read works as it does now.

Failure behaviour stays as it is. If building an object throws, for example while the Retrofit client is being set up, the exception leaves the lock before anything is stored, and the next request tries again. The building code still runs while the lock is held, as it does today, and the three locks are still taken one after another and never nested by this method. The arguments are unchanged as well, including the `ReelsParser(23)` for the content repository and the `api` for the onboarding repository.

For callers, a request that does not overlap with another gets exactly what it gets now: the stored object if there is one, and otherwise a new one that is then stored. Only the overlapping first requests behave differently. I also add a sentence to the header comment, because anyone reading about the three shared repositories should know that the sharing holds across threads.

A test should clear the three `instance` values, start several threads that wait on a common latch, and let each call `create` on a factory built from a context. Afterwards each `instance` should be the same object that every thread received, which probably needs some access to what the view model was given. Since the timing is hard to force, a more reliable test holds one `lock`, starts a thread that blocks on it, stores an object in `instance` and then releases the lock. The stored object must still be there when the thread finishes, whereas the present lines would replace it.

@@ -4,7 +4,8 @@
  * dependency back by kind. Kind 0 builds the reels model on a repository made from the uri and
  * dao, kind 1 the country-selector onboarding model, kind 2 the onboarding model from three shared
  * repositories, and any other kind the flight status model. The requested modelClass is not
- * consulted, so the caller must ask for the class matching the constructor used.
+ * consulted, so the caller must ask for the class matching the constructor used. When several
+ * threads create kind 2 models at once, they all get the same three shared repositories.
  */
 package app.collect
 
@@ -61,6 +62,22 @@
         this.dependency = ReelsRepository(uri, dao)
     }
 
+    /**
+     * Returns the stored object, or builds and stores it if there is none yet. The stored object is
+     * read again once the lock is held, because another thread may have stored one while this
+     * thread was waiting; without that second read the later thread would replace it.
+     */
+    private inline fun <R : Any> sharedInstance(
+        lock: Any,
+        stored: () -> R?,
+        store: (R) -> Unit,
+        build: () -> R
+    ): R {
+        return stored() ?: synchronized(lock) {
+            stored() ?: build().also { store(it) }
+        }
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         when(this.kind) {
             0 ->
@@ -69,28 +86,34 @@
                 return CountrySelectorOnBoardingViewModel(this.dependency as OnboardingDependencies) as T;
             2 -> {
                 // each repository is created once and cached in its class
-                val contentRepository = OnboardingContentRepository.instance ?: synchronized(OnboardingContentRepository.lock) {
-                    val created = OnboardingContentRepository(CoroutineRenderer.provideStorage(), ReelsParser(23))
-                    OnboardingContentRepository.instance = created
-                    created
+                val contentRepository = sharedInstance(
+                    OnboardingContentRepository.lock,
+                    { OnboardingContentRepository.instance },
+                    { OnboardingContentRepository.instance = it }
+                ) {
+                    OnboardingContentRepository(CoroutineRenderer.provideStorage(), ReelsParser(23))
                 }
-                val onBoardingRepository = OnBoardingRepository.instance ?: synchronized(OnBoardingRepository.lock) {
+                val onBoardingRepository = sharedInstance(
+                    OnBoardingRepository.lock,
+                    { OnBoardingRepository.instance },
+                    { OnBoardingRepository.instance = it }
+                ) {
                     // The API client is built with Gson conversion and the shared logging HTTP
                     // client, only when no repository instance exists yet.
                     val api = Retrofit.Builder().baseUrl("https://mobile.travel.example/")
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(HttpLogging.httpClient.value).build().create(OnboardingApi::class.java)
-                    val created = OnBoardingRepository(api, CustomOnBoardingStorageImpl(CoroutineRenderer.provideStorage()))
-                    OnBoardingRepository.instance = created
-                    created
+                    OnBoardingRepository(api, CustomOnBoardingStorageImpl(CoroutineRenderer.provideStorage()))
                 }
                 val context = this.dependency as Context
                 // The registry keeps the context passed on first creation; later factories reuse
                 // it regardless of their own context.
-                val stepsRegistry = OnboardingStepsRegistry.instance ?: synchronized(OnboardingStepsRegistry.lock) {
-                    val created = OnboardingStepsRegistry(context)
-                    OnboardingStepsRegistry.instance = created
-                    created
+                val stepsRegistry = sharedInstance(
+                    OnboardingStepsRegistry.lock,
+                    { OnboardingStepsRegistry.instance },
+                    { OnboardingStepsRegistry.instance = it }
+                ) {
+                    OnboardingStepsRegistry(context)
                 }
                 return OnboardingViewModel(contentRepository, onBoardingRepository, stepsRegistry) as T;
             }
